The "open project" dialog is hard to use once a few projects pile up. The saved projects come out in whatever order the file system happens to return them. That order is not guaranteed and usually is not the order the user thinks in, so the project just worked on can be anywhere in the list. When nothing has been saved yet, or the folder can't be read, the user gets an empty dialog with no explanation. The list should show the most recently saved projects first, in a stable order. When there is nothing to open, the dialog should say so plainly.

Today abrirProjetos takes the projects folder from Utilidades.getPastSalvarProjeto() and calls listFiles on it. It builds one DadosProjeto per file, with the "t" thumbnail and the file name, and shows them through AdapterAbrirProjetos in an AlertDialog. A tap uses the index `which` to look up `files[which]` and passes that file to abrirEditor. The comment there is explicit: indexing works because arrDadosProjeto was built in the same order.

The first problem is order. listFiles makes no promise about order, and the dialog shows the array exactly as it comes back. The projects the user most likely wants, the ones saved last, have no fixed place in the list. Their position can differ from one device or file system to another.

The second problem is the empty case. When listFiles returns null, the `if (files != null)` guard skips the loop. An empty folder gives an empty array, and the loop does nothing. Either way the dialog opens with no items, no title and no buttons. That looks broken rather than empty.

My plan is to move the listing into a small private helper that always returns an array. An unreadable folder becomes an empty array, and the helper sorts the files newest first by lastModified. When two files have the same timestamp, they fall back to comparing by name, so the order is fully determined. abrirProjetos then checks the length. If there is nothing, it shows a short message dialog with an OK button and returns. Otherwise it builds the DadosProjeto list from the sorted array and shows the same adapter dialog as before.

One tempting alternative is to sort only the DadosProjeto list, or to sort inside the adapter. That would break the index link the click listener relies on, because `which` would then point into a different order than `files`. Sorting the File array itself, before both the list and the lookup use it, keeps the existing rule that index i of the list is index i of `files`. I also considered sorting by name alone. Names are stable, but they say nothing about recency, and recency is what the user is after when reopening work. The name only serves as the tie-break.

The comparator is an anonymous Comparator<File>, matching the anonymous listener classes the file already uses everywhere instead of lambdas. It compares `b.lastModified()` against `a.lastModified()` with Long.compare, so larger (newer) timestamps come first. If that gives 0, it compares `a.getName()` with `b.getName()`. Arrays.sort with a comparator is stable and well defined for this. The change needs imports for java.util.Arrays and java.util.Comparator next to the existing ArrayList import. lastModified returns 0 for a file that vanishes between listing and sorting. Such a file simply sinks to the end, which is harmless.

For the empty case I use the same androidx AlertDialog.Builder the method already uses. It gets a plain message and `android.R.string.ok` as the positive button with a null listener, so tapping OK just dismisses it. The message is a literal Portuguese string, in line with the literal package names already written into PACOTES. Returning early means the adapter and click listener are never set up with zero items.

A few comments become false and must be fixed. The header comment describes abrirProjetos only as listing the folder. The method's javadoc mentions nothing about order or the empty case. The comment about listFiles returning null and the dialog showing no items no longer describes the behaviour. The click comment should now say that `files` is the sorted array. abrirProjetos stays public with the same signature, so the call from the project tests keeps compiling. After a project has been saved, it still gets a list dialog.

Take two archives in the projects folder: `a.pt`, last modified at 1000, and `b.pt`, at 2000. Suppose listFiles returns them as a, b. Today the dialog shows a.pt then b.pt, and tapping the first row opens a.pt. With the change the array becomes b, a. The dialog shows b.pt first, and tapping the first row opens b.pt, because `files[0]` is now b.pt. If both had timestamp 2000, the name tie-break would give a.pt then b.pt whatever listFiles returned. For a folder with no files, today the dialog shows no items; with the change the user sees "Nenhum projeto salvo." with an OK button.

A test should save two projects with distinct modification times and open the dialog. It should check that the first row is the newer one, and that tapping position 0 starts the editor with that file's absolute path in "fileOpen". A second case should open the dialog with an empty projects folder and check that a message dialog appears, not a list. That case should also check that no editor is started.

@@ -3,8 +3,8 @@
  * archives out of the assets, adds a title and a horizontal list, and sends taps to abrirTemplate.
  * abrirTemplate either starts the purchase screen as request 1 or opens the editor on the tapped
  * archive. The adapters list is filled in PACOTES order, so onActivityResult can refresh a
- * package's row by its index. abrirProjetos lists the projects folder in a dialog and opens the
- * chosen file the same way abrirTemplate does.
+ * package's row by its index. abrirProjetos lists the projects folder in a dialog, newest first,
+ * and opens the chosen file the same way abrirTemplate does; with no projects it only says so.
  */
 package com.tordafen.storymaker;
 
@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Home screen: one row of templates per package, and the saved projects. A free or purchased
@@ -158,28 +160,53 @@
     }
 
     /**
-     * Lists the archives of the projects folder, each with its "t" thumbnail.
+     * Lists the archives of the projects folder, newest first, each with its "t" thumbnail.
+     * When there is nothing to open, a short message is shown instead of an empty list.
      */
     public void abrirProjetos() {
-        // listFiles gives null when the folder can't be listed; the dialog then shows no items.
-        final File[] files = new File(Utilidades.getPastSalvarProjeto()).listFiles();
+        final File[] files = listarProjetos();
+        if (files.length == 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Nenhum projeto salvo.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
+
         final ArrayList<DadosProjeto> arrDadosProjeto = new ArrayList<>();
-        if (files != null) {
-            for (File file : files) {
-                arrDadosProjeto.add(new DadosProjeto(Background.getBytesFileProjeto(file, "t", false), file.getName()));
-            }
+        for (File file : files) {
+            arrDadosProjeto.add(new DadosProjeto(Background.getBytesFileProjeto(file, "t", false), file.getName()));
         }
 
         new AlertDialog.Builder(this)
                 .setAdapter(new AdapterAbrirProjetos(this, arrDadosProjeto), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which indexes files directly; this works because arrDadosProjeto was
-                        // built in the same order.
+                        // which indexes the sorted files directly; this works because
+                        // arrDadosProjeto was built from that same array in the same order.
                         abrirEditor(files[which]);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * The archives of the projects folder, most recently modified first and by name on equal
+     * times. listFiles gives null when the folder can't be listed; that counts as no projects.
+     */
+    private File[] listarProjetos() {
+        File[] files = new File(Utilidades.getPastSalvarProjeto()).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int porData = Long.compare(b.lastModified(), a.lastModified());
+                return porData != 0 ? porData : a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
     }
 
     @Override
